Every dislocator swap also teleports whatever stands in the two swapped cells: mobs, items and players, who get moved through their connection. There is no way to turn this off, so a dislocator cannot be used as a pure block mover next to a walkway or a mob pen without throwing things around. I want a per-dislocator setting that decides whether entities travel with the blocks. It should be on by default. It should be saved with the rest of the tile's state. Dislocators placed before this change must keep carrying entities exactly as they do now.

Right now pulse always gathers entities. Once the target and adjacent cells pass the range, build-height and loading checks, and the cooldown is zero, it calls server.getEntities for a one-block AABB around each cell. Inside the movable branch it then moves each gathered entity by the delta between the cells. The target-side entities go by delta and the adjacent-side ones by its negation, and an entity overlapping both boxes is moved only once. Players go through player.connection.teleport and everything else through teleportTo. Nothing on the tile can stop this, so the only behaviour available is "blocks and entities together".

That is the gap. The dislocator's job is swapping blocks, and carrying entities is a side effect that is right in some builds and disruptive in others. Some players will want a door-like or conveyor-like block swap where a player standing on the far side is not teleported. A mob farm may not want its mobs yanked out of their cell. The tile already keeps per-instance state such as camouflage, target and cooldown, so a per-instance switch fits the existing design.

I add a boolean field, moveEntities, initialised to true. A fresh dislocator from the constructor keeps today's behaviour without any extra step. It gets a getter and a setter pair in the same overloaded style as camouflage() and camouflage(BlockState). The setter calls changed(), so the tile is marked for saving and, once in a level, a block update goes out the same way it does for camouflage and link. The setter returns early when the value is unchanged, so repeated sets do not spam block updates. I also add a small toggle that flips the value through the setter and returns the new setting. A block interaction or tool that wants to flip it will probably find that the convenient shape, because it can report the new state to the player.

In pulse, the setting is applied where the entities are gathered, not where they are moved. When moveEntities is false, preTarget and preAdjacent become List.of() and no entity query runs at all. The two loops after the swap then iterate over empty lists, and the preTarget.contains check on the adjacent side trivially stays false. I prefer this to wrapping the loops in an if. It skips two getEntities calls per pulse that would only be thrown away, and it keeps the swap code itself untouched. Because the ternary mixes getEntities and List.of(), var can no longer infer the element type, so both locals are declared as List<Entity> and java.util.List is imported. Entity is already imported for move.

The old comment above the gathering says the entities gathered are the ones standing in each cell beforehand. It gains a sentence saying that nobody is gathered, and so nobody moved, with the setting off. The comment by the delta, which ends "A refused swap moves nobody", is extended the same way. Otherwise it would suggest a refused swap is the only case in which entities stay put.

Some things stay exactly as they are. The block swap, the saving of block entity data with saveWithFullMetadata, the removeBlockEntity calls, both MovableTile.install calls and the neighbour updates do not depend on the new flag. The cooldown is still set to 10 after the movable branch whether or not entities moved, and stored pulses still collapse and replay through tick as before. Turning entities off changes only who travels, not when or whether the blocks swap.

For persistence, saveAdditional writes a "MoveEntities" boolean next to "Cooldown" and "PulseStored". loadAdditional reads it as true when the key is absent and as the stored value otherwise. A plain tag.getBoolean would not do, because it returns false for a missing key. Every dislocator saved before this change would then silently stop carrying entities after an update. Defaulting a missing key to true keeps old worlds behaving the same. The new key is purely additive: existing keys keep their names and encodings, and older code reading a newer save would just ignore it.

Clients will probably receive the setting too. The update tag is built from the same save path, and the setter's changed() triggers a block update. Nothing client-side uses it today, but it costs one byte and keeps client and server tiles consistent if a renderer or tooltip ever wants it.

When a dislocator is itself carried by another dislocator, its data is saved with saveWithFullMetadata and reinstalled through MovableTile.install. That probably goes through the same load path, so the flag travels with the tile like the camouflage and cooldown do.

Here is a concrete case with the target at (0,64,0) and the adjacent cell at (2,64,1). The delta is (2,0,1). A zombie standing at (0.5,64,0.5) with both blocks movable ends at (2.5,64,1.5) today, while the blocks swap. With moveEntities false, the blocks swap the same way, the zombie stays at (0.5,64,0.5), and cooldown is again 10 afterwards. A player standing in the adjacent cell at (2.5,64,1.5) is teleported to (0.5,64,0.5) today. With the setting off, the player is not touched, and player.connection.teleport is not called at all.

One consequence of turning it off is that an entity can end up inside the block that just moved into its cell. For example, a stone block swapped from the target into a cell where a mob stands will enclose the mob. That is the normal vanilla situation after any block placement and the game's own push-out or suffocation rules handle it. It is also precisely what a user switching this off is asking for, so I do not try to prevent it. With the setting on, nothing differs from today.

I am not adding any way to change the setting from outside this class beyond the public methods. Hooking it to a wrench click or a sneak-use in the block class is a separate decision about controls. The existing block-side calls, pulse(), camouflage(camo), camouflage() and camouflage(null), keep their signatures and results, so everything that compiles today still compiles and behaves the same. The class header comment gets a sentence describing the switch and its default, since it currently states that entities are always carried.

A test should cover several things. A freshly constructed tile reports moveEntities() as true. A tile loaded from a tag without "MoveEntities" also reports true, while one saved with false round-trips to false. In a test level with a linked dislocator and an entity in the target cell, a pulse with the setting off must leave the entity's position unchanged, swap the block states, and set cooldown to 10. The same pulse with the setting on must move the entity by the cell delta as before. Calling the setter twice with the same value should not mark the tile changed a second time. The toggle should return the value it just set.

@@ -4,10 +4,13 @@
  * set through link, which limits it to a 16-block cube around this block and refuses positions
  * holding another TransvectorLink. Each executed pulse starts a ten-tick cooldown. A pulse
  * arriving during cooldown is remembered in pulseStored and replayed by tick once the cooldown
- * reaches zero. Target, camouflage, cooldown and the stored flag are saved to NBT and sent to
- * clients.
+ * reaches zero. Carrying entities can be switched off per dislocator, in which case only the
+ * blocks and their data are swapped; the setting defaults to on. Target, camouflage, cooldown,
+ * the stored flag and the entity setting are saved to NBT and sent to clients.
  */
 package xyz.eldetix.thaumaturgetinker.block.entity;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -49,6 +52,11 @@
 	 * Set when a pulse arrives during cooldown; tick clears it and calls pulse again.
 	 */
 	boolean pulseStored;
+	/**
+	 * Whether pulse carries the entities standing in either cell along with the blocks. True for
+	 * new tiles and for tiles saved without the setting.
+	 */
+	private boolean moveEntities = true;
 
 	public DislocatorEntity(BlockPos pos, BlockState state) {
 		super(ThaumicTinkererModern.DISLOCATOR_ENTITY.get(), pos, state);
@@ -66,6 +74,26 @@
 	public void camouflage(BlockState state) {
 		camouflage = state;
 		changed();
+	}
+
+	public boolean moveEntities() {
+		return moveEntities;
+	}
+
+	/**
+	 * Sets whether entities travel with the swapped blocks; an unchanged value sends no update.
+	 */
+	public void moveEntities(boolean move) {
+		if (moveEntities == move)
+			return;
+		moveEntities = move;
+		changed();
+	}
+
+	/** Flips whether entities travel with the swapped blocks and returns the new setting. */
+	public boolean toggleMoveEntities() {
+		moveEntities(!moveEntities);
+		return moveEntities;
 	}
 
 	/**
@@ -128,9 +156,9 @@
 			return;
 		}
 		// Entities are gathered before the swap so the ones moved are those standing in each cell
-		// beforehand.
-		var preTarget = server.getEntities(null, new AABB(target));
-		var preAdjacent = server.getEntities(null, new AABB(adjacent));
+		// beforehand. With moveEntities off nobody is gathered, so nobody is moved.
+		List<Entity> preTarget = moveEntities ? server.getEntities(null, new AABB(target)) : List.of();
+		List<Entity> preAdjacent = moveEntities ? server.getEntities(null, new AABB(adjacent)) : List.of();
 		if (movable(server, target) && movable(server, adjacent)) {
 			var targetState = server.getBlockState(target);
 			var targetTile = server.getBlockEntity(target);
@@ -147,7 +175,8 @@
 			server.updateNeighborsAt(target, adjacentState.getBlock());
 			server.updateNeighborsAt(adjacent, targetState.getBlock());
 			// Moves target-cell entities onto the adjacent cell, e.g. target (0,64,0) and adjacent
-			// (2,64,1) give (2,0,1). A refused swap moves nobody.
+			// (2,64,1) give (2,0,1). A refused swap moves nobody, and neither does a swap with
+			// moveEntities off.
 			var delta = Vec3.atLowerCornerOf(adjacent.subtract(target));
 			for (var entity : preTarget)
 				move(entity, delta);
@@ -198,6 +227,7 @@
 				.result().ifPresent(t -> tag.put("Camouflage", t));
 		tag.putInt("Cooldown", cooldown);
 		tag.putBoolean("PulseStored", pulseStored);
+		tag.putBoolean("MoveEntities", moveEntities);
 	}
 
 	@Override
@@ -210,6 +240,8 @@
 			.result().orElse(null) : null;
 		cooldown = Math.max(0, tag.getInt("Cooldown"));
 		pulseStored = tag.getBoolean("PulseStored");
+		// Tiles saved before the setting existed have no MoveEntities tag and keep carrying entities.
+		moveEntities = !tag.contains("MoveEntities") || tag.getBoolean("MoveEntities");
 	}
 
 	@Override
